When one audio entry in the media store cannot be read, the listing stops at that row. Every later track is dropped, and the count and byte total are left unset. Unreadable rows should be skipped instead, so the remaining music is still listed with accurate totals.

`mediaFiles` walks the audio cursor and reads each row's columns inside an inner try. When any of those reads throws, the inner catch does `return result`. That leaves the loop at the first bad row. The entries collected so far go back to the client, and every row after the bad one is never looked at. Because the return skips the `setCount`/`setSize` calls after the loop, the response also carries no count or size. One bad media-store entry is enough to cause this. A plausible cause is a column that is missing on some devices: `getColumnIndex` then gives -1, and the getter throws. The client receives a library that looks truncated for no visible reason.

The inner try already protects against a half-filled entry: a row is added to `getContent()` and counted only after every column is read. So the catch can drop just that row and let the loop move to the next one. The running `count` and `size` are updated next to the add, so after the loop they still describe exactly the entries being returned. They can be stored whenever the cursor has been fully walked.

One alternative is to guard individual columns. That would cover only the failures I can predict, and it would still let any other per-row exception abort the whole listing. The outer catch stays as it is. If `moveToNext` itself fails, the cursor cannot be trusted any further, so partial content without totals is still the right answer there. The `finally` still closes the cursor on every path. The header comment and the two comments inside the loop describe the early return and the all-or-nothing totals, so they have to be rewritten.

Take three rows: 100 bytes, a row whose column read throws, and 300 bytes. Today the result holds one entry and count and size are never set. After the change it holds two entries with count 2 and size 400. With three good rows of 100, 200 and 300 bytes, both versions give count 3 and size 600. A test should pin down both cases.

@@ -1,8 +1,8 @@
 /*
  * Answers an HTTP request with every audio entry in the external media store, wrapped in a success
  * response with code 0 and message OK. mediaFiles queries the ContentResolver for all columns and
- * copies each row into a MusicInfo. It keeps a running count and byte total that are stored on the
- * result only if the whole cursor is read.
+ * copies each row into a MusicInfo, skipping rows that cannot be read. It keeps a running count and
+ * byte total of the rows it added, stored on the result once the whole cursor is walked.
  */
 package com.obtazo.android.kwiksync.http.service;
 
@@ -39,8 +39,8 @@
             while (cursor.moveToNext()) {
                 MusicInfo mediaFile=new MusicInfo();
                 // A row is added to the content only after every column is read, so a row that
-                // throws leaves no half-filled entry. The return inside this catch still passes
-                // through the outer finally, so the cursor is closed.
+                // throws leaves no half-filled entry and is simply skipped; the following rows are
+                // still read.
                 try {
                     mediaFile.setLocation(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
                     long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
@@ -60,11 +60,11 @@
                     count++;
                     result.getContent().add(mediaFile);
                 } catch (Exception e) {
-                    // partial content is returned without count and size
-                    return result;
+                    // an unreadable row is skipped and not counted
+                    continue;
                 }
             }
-            // Reached only when every row was read without error.
+            // Reached once the cursor is exhausted; count and size cover only the rows added.
             result.setCount(count);
             result.setSize(size);
         } catch (Exception e) {
